The treasure chest button goes wrong once the next claim falls on a later day. It shows the done text, but a tap still starts a claim and reports a click instead of showing the come-back-tomorrow toast, and the text stays put when the chest reopens. A claim time already reached on an earlier day also reads as done. Done taps should only show that toast. The button should move by itself from done to countdown on the claim day, then to ready. Reached claim times should read ready, countdowns must never overlap, and destroying the entrance should stop its countdown.

The button has three faces, ready, counting down and done, but the code only remembers one bit about them, `countingDown`. That flag is written by the timer alone: `onTick` sets it and `onFinish` clears it. The done face has no timer, because `applyRewardData` sets `textTaskDone` and returns as soon as the two day strings differ. So a finished chest and a claimable chest look identical to the click handler.

The click handler shows the consequence. It claims whenever `countingDown` is false, and only in the other branch does it compare the label with `textTaskDone` to pick the waiting-tomorrow toast. For that toast to appear, a timer has to be running while the done text is on screen, and the next tick would overwrite that text. In practice the toast is dead, and a tap on a done chest goes through `claimReward` and reports `do_task_click`.

Take a `cur_time` of 23:59:00 and a `next_time` of 00:01:00 the next day. Today the day strings differ, the done text appears and nothing is scheduled. A tap in that state claims. Two minutes later the chest is open again, yet the label still says done and stays that way until some new data arrives.

The order of the two tests hides another fault. The day comparison runs before the gap is looked at, and it only asks whether the days differ, not which is later. If `cur_time` is 09:00 today and `next_time` was 21:00 yesterday, the chest has been open for twelve hours, but the button reads done. That matters more once done taps stop claiming, because a wrongly done chest would then refuse the user. I therefore test the gap first, and anything at most one second ahead is ready whatever the day. This also moves the narrow case of 23:59:59 to 00:00:00 from done to ready, which agrees with how a one-second gap is treated within a day.

Timers can also overlap. `applyRewardData` starts a `RewardCountDownTimer` and keeps no reference to it, so a second call cannot stop the first. The guard in `refresh` helps only after the first tick. Construction already sends its own check, so a refresh issued soon afterwards passes the guard, and both answers can start a countdown. The two then write the same label, and whichever finishes first clears the flag while the other keeps ticking. The entrance has to own its timer and replace it.

I replace the boolean with an explicit `chestState` of `READY`, `COUNTING` or `DONE`, and keep the running timer in `waitTimer`. The smaller fix would be to test the label for the done text before testing `countingDown`. It would revive the toast, but it keeps behaviour hanging on displayed text, and it would leave a done chest with no way back to ready except a refresh. Blocking taps is only fair if the entrance can leave the done state itself.

That is why done also gets a timer. Any `next_time` more than one second ahead goes to `startWaiting`, which stops the previous wait, settles the state and runs a timer over the whole gap. The state is set before the timer starts, so there is no longer a short stretch before the first tick in which a tap could still claim.

The wait can cross midnight before the chest opens. If the next claim is at 10:00 tomorrow, then at 01:00 tomorrow the done text and a toast about tomorrow are both wrong. Each tick therefore works out the current moment as `nextMillis - millisUntilFinished` and compares days again through `updateWaitState`. That keeps the calculation on the times supplied with the data instead of the device's wall clock. In the 23:59:00 example the button reads done for roughly the first minute, counts down through the second, and then turns ready.

While the state is done, `onTick` returns before the formatting, so the done text is set once when the wait starts and left alone. On the claim day the tick carries on into the existing split into hours, minutes and seconds, where 3725000 ms still reads 01:02:05. A same-day gap of 90 still gives a 90000 ms timer with 1000 ms ticks, so the ordinary countdown looks as it does now.

I considered one long interval for the done phase, since nothing needs redrawing each second. `CountDownTimer` schedules its ticks through a handler, and handler delays do not advance while the device is in deep sleep, so a single long delay could fire hours late. Ticking every second lets the timer recompute the time left soon after the device wakes. The price is a cheap date comparison per tick, which I accept.

`refresh` keeps its early return for a visible countdown, so it makes no extra requests there. It must not return early for done, even though a timer now runs in that state: today a done chest can be refreshed, and that has to keep working. When the new data arrives, `startWaiting` or `showReady` drops the old timer first, so refreshing a done chest cannot stack waits. The pendant code constructs the entrance with a context and calls `refresh()`, and neither signature changes.

`destroy()` is empty today. With a wait that may now last into the next day, it should stop the timer, so it calls `stopWaiting`. That also puts the state back to ready, because a leftover `COUNTING` with no timer behind it would make every later `refresh` return early for good. The label is left as it was. A check still in flight at that moment can start a new wait when it answers. I accept that, since the timer holds the entrance only through a `WeakReference`, and a tick on a collected view simply returns.

If the data lacks a key or holds something non-numeric, reading it throws before any state is touched. The label stays, as it does now, and a wait already running continues, which is better than dropping a good countdown because of one bad answer. Once the data parses, the label, the state and the timer change together, so no path except `destroy()` can leave the done text over a claimable chest.

Tests should pin what a user can observe. A next-day claim time shows the done text, and a tap gives the waiting-tomorrow toast with no claim and no event. Driving the timer past midnight switches to the countdown and its own toast, and finishing makes a tap claim again. A claim time on an earlier day reads ready. Applying data twice leaves one timer writing the label, and after `destroy()` there are no more label changes while a following `refresh` still sends its check. The day comparison uses the default time zone, so the tests need to fix one.

@@ -1,10 +1,10 @@
 /*
  * Shows a treasure-chest button whose label is a ready text, a countdown to the next claim or a
  * done text. Construction and refresh fetch task data through LuckyCatManager.checkTaskReward and
- * pass it to applyRewardData, which picks the label and may start a RewardCountDownTimer. A tap
- * outside a countdown runs claimReward, which checks the task, opens its schema and applies the
- * returned data. During a countdown a tap only shows a waiting toast. The timer, the callbacks and
- * the click handler share the countingDown and claiming flags.
+ * pass it to applyRewardData, which picks the label and, while the next claim lies ahead, runs one
+ * RewardCountDownTimer up to it. A tap on a ready chest runs claimReward, which checks the task,
+ * opens its schema and applies the returned data. Any other tap only shows a waiting toast. The
+ * timer, the callbacks and the click handler share chestState and the claiming flag.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
@@ -43,21 +43,28 @@
     private val taskEntranceTv: TextView
     private val taskEntranceIv: ImageView
     /**
-     * Loaded on first use; the click handler compares the shown label against it to choose the
-     * waiting-tomorrow toast.
+     * Loaded on first use; shown while the next claim falls on a later day.
      */
     private val textTaskDone: String by lazy { context.getString(R.string.task_treasure_chest_done) }
-    // 倒计时进行中
-    private var countingDown = false
+
+    // 可领取、倒计时中、今日已领完
+    private enum class ChestState { READY, COUNTING, DONE }
+
+    // 当前状态，决定点击行为
+    private var chestState = ChestState.READY
+
+    // 等待下次开启的计时器，同一时间只有一个
+    private var waitTimer: RewardCountDownTimer? = null
 
     // 是否领取中，防重
     private var claiming = false;
 
     /**
-     * Skipped while a timer runs, so a refresh cannot start a second countdown over the first.
+     * Skipped while a countdown is shown. A done chest still refreshes; the fresh data then
+     * replaces the running wait.
      */
     override fun refresh() {
-        if (countingDown) {
+        if (chestState == ChestState.COUNTING) {
             return
         }
         LuckyCatManager.getInstance().checkTaskReward("treasure", object : ICheckRewardCallback {
@@ -75,6 +82,8 @@
     }
 
     override fun destroy() {
+        // Also leaves the counting state, so a later refresh is not skipped.
+        stopWaiting()
     }
 
     override fun getView(): View {
@@ -89,27 +98,58 @@
         try {
             val curTime = data.getLong("cur_time")
             val nextTime = data.getLong("next_time")
-            // 跨天显示done
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            // Both times are formatted as day strings in the default time zone. For example,
-            // 23:59:00 and 00:01:00 on the next day differ, so the done text is shown with no
-            // countdown.
-            if (dateFormat.format(curTime * 1000) != dateFormat.format(nextTime * 1000)) {
-                setText(textTaskDone)
-                return
-            }
-
-            // A gap over one second counts down in 1000 ms ticks; a next_time minus cur_time of 90
-            // gives a 90000 ms timer. A gap of one second or less shows the ready text.
+            // A gap over one second waits for next_time. A smaller gap, or a next_time already
+            // reached on any day, shows the ready text.
             if ((nextTime - curTime) > 1) {
-                // 倒计时时间最大值；每隔多少时间计时-1
-                RewardCountDownTimer(WeakReference(this), (nextTime - curTime) * 1000, 1000).start()
+                startWaiting(curTime * 1000, nextTime * 1000)
             } else {
-                setText(context.getString(R.string.task_treasure_chest))
+                showReady()
             }
         } catch (e: Exception) {
             Logger.e("An exception occurred on process reward data.")
         }
+    }
+
+    /**
+     * Replaces any running wait with one that lasts until nextMillis, in 1000 ms ticks. A gap of
+     * 90 seconds gives a 90000 ms timer.
+     */
+    private fun startWaiting(curMillis: Long, nextMillis: Long) {
+        stopWaiting()
+        // 跨天显示done
+        if (updateWaitState(curMillis, nextMillis) == ChestState.DONE) {
+            setText(textTaskDone)
+        }
+        // 倒计时时间最大值；每隔多少时间计时-1
+        val timer = RewardCountDownTimer(WeakReference(this), nextMillis, nextMillis - curMillis, 1000)
+        waitTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Compares both times as day strings in the default time zone. For example, 23:59:00 and
+     * 00:01:00 on the next day differ, so the chest is done until midnight and counts down after.
+     */
+    private fun updateWaitState(nowMillis: Long, nextMillis: Long): ChestState {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val sameDay = dateFormat.format(nowMillis) == dateFormat.format(nextMillis)
+        val state = if (sameDay) ChestState.COUNTING else ChestState.DONE
+        chestState = state
+        return state
+    }
+
+    /**
+     * Drops the running timer, if any, and lets taps claim again. The label is left as it is.
+     */
+    private fun stopWaiting() {
+        waitTimer?.cancel()
+        waitTimer = null
+        chestState = ChestState.READY
+    }
+
+    private fun showReady() {
+        stopWaiting()
+        setText(context.getString(R.string.task_treasure_chest))
     }
 
     private fun setText(text: String) {
@@ -163,7 +203,7 @@
         taskEntranceTv = findViewById(R.id.tv_task_entrance)
         taskEntranceIv = findViewById(R.id.iv_task_entrance)
 
-        // Same check as refresh, but without the countingDown guard, since no timer exists yet at
+        // Same check as refresh, but without the countdown guard, since no timer exists yet at
         // construction.
         LuckyCatManager.getInstance().checkTaskReward("treasure", object : ICheckRewardCallback {
             override fun onSuccess(checkRewardResult: CheckRewardResult) {
@@ -179,16 +219,16 @@
             if (claiming) {
                 return@setOnClickListener
             }
-            // Claims only when no countdown runs; the click event is reported per claim attempt,
-            // not for taps during a countdown.
-            if (!countingDown) {
+            // Claims only when the chest is ready; the click event is reported per claim attempt,
+            // not for taps on a done chest or during a countdown.
+            if (chestState == ChestState.READY) {
                 claiming = true
                 claimReward()
                 EventReporter.report(
                     "do_task_click", "task_name" to "treasure"
                 )
             } else {
-                if (taskEntranceTv.text == textTaskDone) {
+                if (chestState == ChestState.DONE) {
                     LuckyCatConfigManager.getInstance().showToast(
                         context,
                         context.getString(R.string.task_treasure_chest_toast_waiting_tomorrow)
@@ -207,14 +247,19 @@
     // 只持有入口的弱引用，避免计时器泄漏view
     private class RewardCountDownTimer(
         private val ref: WeakReference<TreasureChestTaskEntrance>,
+        private val nextMillis: Long,
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {//每隔多少时间调用（即计时器中设置的每隔多少 时间调用一次）
-            // Set on each tick, so the entrance is marked busy from the first tick on. If the view
-            // has been collected, the weak reference yields null and the tick is skipped.
-            ref.get()?.countingDown = true
+            // The done text stays until the day of the next claim begins; from then on the time
+            // left is shown. If the view has been collected, the weak reference yields null and
+            // the tick is skipped.
+            val state = ref.get()?.updateWaitState(nextMillis - millisUntilFinished, nextMillis)
+            if (state != ChestState.COUNTING) {
+                return
+            }
             // ms holds whole seconds left, split into hours, minutes and seconds. For example,
             // 3725000 ms gives 3725, then 1 h, 2 min and 5 s, shown as 01:02:05.
             val ms = millisUntilFinished / 1000
@@ -248,13 +293,10 @@
         }
 
         /**
-         * Clears the busy flag and restores the ready text, so the next tap claims again.
+         * Ends the wait and restores the ready text, so the next tap claims again.
          */
         override fun onFinish() {
-            ref.get()?.countingDown = false
-            ref.get()?.let {
-                it.setText(it.context.getString(R.string.task_treasure_chest))
-            }
+            ref.get()?.showReady()
         }
     }
 
